When several registry entries exist for the same product, getLocation only looks at the one with the newest last_modified time. If that directory has lost its config/config.xml, for example after a partial uninstall, the lookup goes straight to the default directory and may return null. Meanwhile an older registered installation that is still complete gets ignored. The lookup should try the registered installations from newest to oldest and return the first one that holds config/config.xml. Entries without a usable date come after the dated ones. The default directory stays the last resort.

Today getLocation parses the registry file, collects every product element whose name attribute equals prod, and reduces that list to one element. While it walks the list it keeps the element with the latest parsed last_modified. Only when none of them has a date that parses does it take the last matching element in document order. From that single element it reads the location attribute into retval. After that, retval is checked only for config/config.xml. If the file is missing, retval becomes defaultLocation. If that also lacks the file, the method returns null.

The trouble is that the reduction happens before the check. Once the loop has chosen lastProphecy, every other registry entry is gone. The only fallback left is defaultLocation, and that is built from abbr and has nothing to do with what the registry recorded. A machine that had a product installed in a custom directory, then a newer install that was later damaged or partly removed, ends up with a registry that still names both. The newer one wins the date comparison, fails the config check, and the default is tried instead of the older install that is still intact. If nothing sits in the default directory, the caller gets null even though a usable installation is registered.

The fix I want keeps the ranking but does not throw the rest away. I will turn the matching entries into an ordered list of candidate locations and walk that list with the config check. The first candidate that passes is returned. If none passes, defaultLocation is tried exactly as now, and null is still the last answer.

The ordering has to reproduce the current choice as the first candidate, so that installs which work today resolve the same way. For dated entries that means newest first. The present loop uses date.after, which is strict, so of two entries with the same second the earlier one in the document wins. I will build the dated list by insertion. For each new date I skip past every existing entry whose date is not before it, and insert there. An equal date therefore lands after the one already present, and the earlier document entry stays ahead.

Undated entries are the awkward part. Today they matter only when there are no dated entries at all, and then the last one in document order wins. I will place them after all dated entries, and among themselves in reverse document order, by inserting each at the front of their own list. When there are no dated entries the first candidate is again the last matching element in the document, which is what the current second loop picks. When there are dated entries, the undated ones now become further fallbacks before the default instead of being ignored. I think that is the right reading of the intent: they are registered installations, only with a broken timestamp.

I considered keeping the single-winner loop and adding a second pass only when the winner fails the check. That would duplicate the date parsing and the tie rules in two places. A single ordered list makes the priority explicit and lets one loop do the checking. I also considered sorting with Collections.sort and a Comparator over a small holder type. Insertion into two parallel lists needs no new imports or types, and it keeps the tie behaviour obvious. Registry files hold a handful of entries, so the quadratic insertion does not matter.

The ranking goes into its own private method, getRegistryLocations, which takes the parsed root and prod and returns the location strings. getLocation then only chooses the paths, asks for candidates and walks them. The config check is written twice today, once for retval and once for the default. It moves into a small private hasConfig that also answers false for a null location. Because the helper is private, nothing else in the program can come to depend on its name. getAllSubElementsByName stays public and unchanged, since other code may call it.

Entries whose location attribute comes back null are left out of the candidate list. Today such an entry, if chosen, made retval null and so led straight to the default. Under the new rules it is simply passed over in favour of the next candidate, which is consistent with treating every registered location as an attempt. If getAttributeValue returns something empty rather than null for a missing attribute, the resulting path has no config/config.xml, and hasConfig rejects it anyway.

I also build the SimpleDateFormat once per call instead of once per entry, since it is a local that is never shared. A missing last_modified still makes parse throw. That throw is caught per entry as before, so such an entry is treated as undated instead of aborting the ranking.

Error handling keeps its shape. If the registry cannot be read or parsed, the assignment to candidates never happens. The list stays empty, the stack trace is printed as today, and only the default is tried. The comment on that catch has to change, because retval is no longer what it leaves untouched. The comment at the top of the class also describes keeping a single newest entry and needs to describe the ordered walk instead. So does the comment above the fallback, whose example about /a and the default is still true but no longer the whole story.

A worked example shows the difference. Say the registry holds two entries for prod. One is at /opt/a with last_modified 2020-01-01 10:00:00, and its config/config.xml exists. The other is at /opt/b with last_modified 2021-06-01 09:00:00, and it lacks the file. The default directory lacks it too. Now lastProphecy is the /opt/b element, the config check fails, retval becomes the default, that check fails too, and the method returns null. Under the new lines the candidates are /opt/b and then /opt/a. /opt/b fails, /opt/a passes, and /opt/a is returned. If the default had held the file as well, the old code would return the default and the new code returns /opt/a. This is the one visible change in results: a registered location that works now beats the default.

A second example checks that nothing else moves. Two entries carry the same last_modified second, /x first and /y second in the document, and both hold config.xml. The old loop keeps /x because /y is not strictly after it. The insertion keeps /x ahead of /y, so /x is still returned. With three entries that have no parseable date, at /p, /q and /r in that order and all valid, the old code returns /r. The new list starts with /r, so /r is returned again.

A test should pin down the newest-first walk past a broken newest entry, the tie rule that keeps the earlier document entry, and the reverse document order for undated entries. It should also check that undated entries come after dated ones but before the default, that an unreadable registry still yields the default, and that null comes back when no candidate and no default holds config/config.xml.

@@ -1,9 +1,9 @@
 /*
  * Finds an installed product's directory by reading a registry XML file whose path depends on the
- * operating system. It keeps the entry for the product with the newest last_modified time, then
- * checks that the chosen directory holds config/config.xml. getLocation picks the paths and walks
- * the fallback chain. getAllSubElementsByName filters the parsed elements by element name and name
- * attribute.
+ * operating system. It orders the entries for the product by last_modified, newest first, and
+ * returns the first whose directory holds config/config.xml, trying the default directory last.
+ * getLocation picks the paths and walks the fallback chain. getRegistryLocations ranks the entries.
+ * getAllSubElementsByName filters the parsed elements by element name and name attribute.
  */
 package com.soldania.common.util.agent;
 
@@ -25,6 +25,9 @@
 
 	/**
 	 * <small> Get location for product (VoxeoProductionHelper). </small>
+	 * 
+	 * Every registered location for the product is tried, newest first, before the default
+	 * location. The first one holding config/config.xml is returned, or null if none does.
 	 * 
 	 */
 	public static String getLocation(String prod, String abbr) {
@@ -53,60 +56,83 @@
 			registry = new File("/var/.com.zerog.registry.xml");
 			defaultLocation = new File("/opt/voxeo/" + abbr).getAbsolutePath();
 		}
-		String retval = null;
+		List<String> candidates = new ArrayList<String>();
 		try {
 			if (FileUtils.isValidReadableFile(registry)) {
-				List<Element> products = getAllSubElementsByName(XmlHelper
-						.parse(new FileInputStream(registry)), "product", prod);
-				Element lastProphecy = null;
-				Date lastModified = null;
-				// An entry is skipped if its last_modified is missing or does not parse. Because
-				// date.after is strict, the first of two entries with the same second is kept.
-				for (Element product : products) {
-					try {
-						Date date = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").parse(XmlHelper
-								.getAttributeValue(product, "last_modified"));
-						if ((lastModified == null) || (date.after(lastModified))) {
-							lastModified = date;
-							lastProphecy = product;
-						}
-					} catch (Throwable t) {
-						// don't care, keep going
-					}
-				}
-				// If no entry had a date that parses, the last matching entry in document order is
-				// used.
-				if (lastProphecy == null) {
-					for (Element product : products) {
-						lastProphecy = product;
-					}
-				}
-				if (lastProphecy != null) {
-					retval = XmlHelper.getAttributeValue(lastProphecy,
-							"location");
-				}
+				candidates = getRegistryLocations(XmlHelper
+						.parse(new FileInputStream(registry)), prod);
 			}
 		} catch (Throwable t) {
-			// Any failure while reading or parsing leaves retval null, so the default location is
-			// used below.
+			// Any failure while reading or parsing leaves no registry candidates, so only the
+			// default location is tried below.
 			t.printStackTrace();
 		}
-		if (retval == null) {
-			retval = defaultLocation;
+		// Each registry location is tried in turn and the first holding config/config.xml is
+		// returned. The default location is tried after all of them, and null is returned if it
+		// also lacks the file. For example, if the registry gives /b (newest) without the file and
+		// /a with it, /a is returned even when the default also has the file.
+		for (String candidate : candidates) {
+			if (hasConfig(candidate)) {
+				return candidate;
+			}
 		}
-		// A location without config/config.xml falls back to the default, and null is returned if
-		// that also lacks it. For example, if the registry gives /a without the file but the
-		// default has it, the default is returned.
-		if (retval != null) {
-			if (!(new File(retval, "config" + File.separator + "config.xml")
-					.exists())) {
-				retval = defaultLocation;
-				// try other one...
-				if (!(new File(retval, "config" + File.separator + "config.xml")
-						.exists())) {
-					retval = null;
+		if (hasConfig(defaultLocation)) {
+			return defaultLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * <small> Tells whether the given directory holds config/config.xml. </small>
+	 */
+	private static boolean hasConfig(String location) {
+		return (location != null)
+				&& new File(location, "config" + File.separator + "config.xml")
+						.exists();
+	}
+
+	/**
+	 * Returns the locations of the product entries named prod, in the order they should be tried.
+	 * Entries with a last_modified that parses come first, newest first; of two entries with the
+	 * same second the earlier one in the document comes first. Entries whose last_modified is
+	 * missing or does not parse follow, last in document order first. Entries without a location
+	 * are left out.
+	 */
+	private static List<String> getRegistryLocations(Element base,
+			String prod) {
+		List<Element> products = getAllSubElementsByName(base, "product",
+				prod);
+		List<Element> dated = new ArrayList<Element>();
+		List<Date> dates = new ArrayList<Date>();
+		List<Element> undated = new ArrayList<Element>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (Element product : products) {
+			Date date = null;
+			try {
+				date = format.parse(XmlHelper.getAttributeValue(product,
+						"last_modified"));
+			} catch (Throwable t) {
+				// don't care, keep going
+			}
+			if (date == null) {
+				undated.add(0, product);
+			} else {
+				int index = 0;
+				while ((index < dates.size())
+						&& !dates.get(index).before(date)) {
+					index++;
 				}
+				dates.add(index, date);
+				dated.add(index, product);
+			}
+		}
+		List<Element> ordered = new ArrayList<Element>(dated);
+		ordered.addAll(undated);
+		List<String> retval = new ArrayList<String>();
+		for (Element product : ordered) {
+			String location = XmlHelper.getAttributeValue(product, "location");
+			if (location != null) {
+				retval.add(location);
 			}
 		}
 		return retval;
